Code that holds a NavigationModule can read only displayName without knowing which kind it has. Each kind also carries an id, but the base type does not offer it. Each kind works out an icon, and most fix a ModuleType, yet both are private and nobody can read them. Drawing a navigation entry therefore means repeating those choices elsewhere.

Make id, icon and type readable from any NavigationModule and from each kind. Webpages has no ModuleType today, so its type should read as null. Construction, equality, copy and printed text must stay as they are.

The base class NavigationModule declares one abstract property, displayName. Each kind repeats its own `val id: String` as an ordinary constructor property, and the base knows nothing about it. A function that receives a NavigationModule and needs the id has to branch over every subclass, although the answer has the same name and the same type in each branch.

The icon and the type are in a worse position. Each kind computes a ModuleIcon in its body, and every kind except Webpages also fixes a ModuleType there, but all of these properties are private. The toString functions beside them do not print them either. The values are computed for every instance and then cannot be reached, so any screen that draws a module probably has to choose the icon a second time somewhere else.

That second choice is most harmful for Webpages, because its icon depends on data. The `when` over `configuration.iconName` already holds the mapping and the fallback. A caller that wants the icon today would have to copy both, and the two copies could drift apart as soon as one of them gains an icon name. The mapping already sits in the right place, and only the access to it is missing.

The direct solution is to let the base declare id, icon and type next to displayName, and to turn the existing properties into overrides. No value has to be invented for this, since each kind keeps exactly the initializer it has now. Callers keep their exhaustive `when` for things that really differ by kind, such as the sections of Homepage or the configuration of Chat.

One alternative is a pair of extension functions outside the class with a `when` over the subclasses. I reject it because it would duplicate the constants that already stand in each body, and it would leave the private properties as unread as they are now. Another alternative is to pass the icon and the type to a constructor of the sealed class. That works for the fixed kinds, but the Webpages mapping would have to move into the superclass call, and displayName already shows the style this hierarchy uses, which is an abstract property overridden in the subclass.

The type needs one decision. Ten kinds name a ModuleType constant, while Webpages declares none. I do not want to guess a constant, because I would have to check whether ModuleType has a suitable one and what else depends on it. Borrowing the constant of another kind would be plainly wrong. So the base declares `type` as `ModuleType?`, and Webpages returns null, which states the present situation honestly.

The nullable type does not have to spread further than that. Kotlin lets an override narrow the property type, so the other ten kinds declare `override val type: ModuleType` without the question mark. Code that already holds a Chat or a News gets a non-null value, and only code that works through the base, or with Webpages itself, has to handle null.

I make `type` abstract instead of giving the base an open property with a null default. With a default, a future kind could forget its type, and the mistake would look the same as the deliberate null of Webpages. With an abstract property the compiler asks every new kind for an answer, and it does the same for id and icon.

Take a Chat module with id "c1". Today `module.id` does not compile when `module` is declared as NavigationModule, and `chat.icon` does not compile outside the class even when the variable is a Chat. Afterwards the base gives "c1" for id, `ModuleIcon.IC_FEATURE_MODULE_CHAT` for icon and `ModuleType.CHAT` for type. The text printed by toString is unchanged, because that function names its values explicitly.

Take a Webpages module whose `configuration.iconName` is "contacts-outline". The present initializer already picks `ModuleIcon.IC_CONTACTS`, but the result stays locked inside the object. Afterwards `module.icon` returns that same value and `module.type` returns null. With an icon name the `when` does not list, for example "calendar", the else branch picks `ModuleIcon.IC_VIEW_GRID_PLUS` as before, and now the caller receives this fallback without having to know that it exists.

Equality and copy must not move. The generated functions of a data class use only primary constructor properties. id stays in the constructor and merely gains `override`, in the same position, so componentN, copy and named arguments keep their shape. icon and type stay in the body and therefore remain outside equals and hashCode, as the comment in AppDirectories already says. Two Webpages modules with different configurations still differ through the configuration and not through the icon.

The program builds Webpages in its content mapping and Homepage in its feed mapper. Both calls go through constructors whose parameter names, order and types are the same as before, so they need no adjustment. One thing still has to be checked elsewhere: if some file defines an extension property called `icon`, `type` or `id` on these classes, the member would now win over it. Making the properties public also requires ModuleIcon and ModuleType to be public themselves, which they probably are.

Initialization order deserves a thought whenever a base class has abstract properties, because a base initializer that reads one sees the subclass before its fields are set. The new declarations in NavigationModule only declare, and they come with no initializer that reads id, icon or type, so the trap does not arise. The file's opening comment, however, calls the body properties private and mentions only displayName as readable through the base. Both statements would become false, so the comment has to change together with the code, and it should also mention the null type of Webpages.

A test should build one instance of each kind, hold it as NavigationModule, and compare id, icon and type with the expected constants, including null for Webpages. For Webpages it should also cover a listed icon name, an unlisted one, and a copy with a new configuration, since the icon initializer has to run again for the copied object. A last check should confirm that two modules built from equal constructor values are still equal and print the same text, which pins down that exposing the properties did not draw them into the generated functions.

@@ -1,11 +1,12 @@
 /*
  * Defines the navigation module kinds as a closed set of data classes, each carrying an id and a
  * localized display name, with some adding a configuration or a list of home sections. Code that
- * handles a NavigationModule can use an exhaustive when over the subclasses, and can read
- * displayName through the base without knowing the kind. Each subclass fixes its own ModuleIcon
- * and ModuleType in private body properties. Only Webpages derives its icon from data, by reading
- * the icon name in its configuration. Constructors are internal, so only code in the same Kotlin
- * module can create instances.
+ * handles a NavigationModule can use an exhaustive when over the subclasses, and can read id,
+ * displayName, icon and type through the base without knowing the kind. Each subclass sets its own
+ * icon and type in body properties. Webpages differs from the others in two ways: it derives its
+ * icon from data, by reading the icon name in its configuration, and it has no ModuleType, so its
+ * type is null. Constructors are internal, so only code in the same Kotlin module can create
+ * instances.
  */
 package app.mobileconfig2
 
@@ -14,10 +15,28 @@
 import app.mc.model.ModuleIcon
 
 sealed class NavigationModule {
+    /**
+     * Identifies the module. Nothing here checks that ids are unique across modules.
+     */
+    abstract val id: String
+
     abstract val displayName: LocalizedString
 
+    /**
+     * The icon that stands for the module. Every kind has one; for Webpages it depends on the
+     * configuration.
+     */
+    abstract val icon: ModuleIcon
+
+    /**
+     * The ModuleType of this kind, or null for Webpages, which has none. All other subclasses
+     * narrow the property to a non-null ModuleType, so they need no null check when the kind is
+     * known.
+     */
+    abstract val type: ModuleType?
+
     data class AppDirectories internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString
     ) : NavigationModule() {
         /**
@@ -26,8 +45,8 @@
          * modules with the same id and displayName compare equal; the same holds in every subclass
          * below.
          */
-        private val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_APP_DIRECTORIES
-        private val type: ModuleType = ModuleType.APP_DIRECTORIES
+        override val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_APP_DIRECTORIES
+        override val type: ModuleType = ModuleType.APP_DIRECTORIES
         override fun toString(): String = "AppDirectories(id=$id, displayName=$displayName)"
     }
 
@@ -35,21 +54,21 @@
      * Besides id and name, Chat needs an ApiKey, which takes part in its equality and in copy.
      */
     data class Chat internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString,
         val configuration: ApiKey
     ) : NavigationModule() {
-        private val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_CHAT
-        private val type: ModuleType = ModuleType.CHAT
+        override val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_CHAT
+        override val type: ModuleType = ModuleType.CHAT
         override fun toString(): String = "Chat(id=$id, displayName=$displayName, configuration=$configuration)"
     }
 
     data class Communities internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString
     ) : NavigationModule() {
-        private val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_COMMUNITIES
-        private val type: ModuleType = ModuleType.COMMUNITIES
+        override val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_COMMUNITIES
+        override val type: ModuleType = ModuleType.COMMUNITIES
         override fun toString(): String = "Communities(id=$id, displayName=$displayName)"
     }
 
@@ -58,57 +77,57 @@
      * accepted as is.
      */
     data class Homepage internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString,
         val sections: List<ModuleSection>
     ) : NavigationModule() {
-        private val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_HOMEPAGE
-        private val type: ModuleType = ModuleType.HOMEPAGE
+        override val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_HOMEPAGE
+        override val type: ModuleType = ModuleType.HOMEPAGE
         override fun toString(): String = "Homepage(id=$id, displayName=$displayName, sections=$sections)"
     }
 
     data class Learning internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString
     ) : NavigationModule() {
-        private val icon: ModuleIcon = ModuleIcon.IC_LEARNING
-        private val type: ModuleType = ModuleType.LEARNING
+        override val icon: ModuleIcon = ModuleIcon.IC_LEARNING
+        override val type: ModuleType = ModuleType.LEARNING
         override fun toString(): String = "Learning(id=$id, displayName=$displayName)"
     }
 
     data class News internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString
     ) : NavigationModule() {
-        private val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_NEWS
-        private val type: ModuleType = ModuleType.NEWS
+        override val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_NEWS
+        override val type: ModuleType = ModuleType.NEWS
         override fun toString(): String = "News(id=$id, displayName=$displayName)"
     }
 
     data class ValdeNor internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString
     ) : NavigationModule() {
-        private val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_FEED
-        private val type: ModuleType = ModuleType.PERSONAL_FEED
+        override val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_FEED
+        override val type: ModuleType = ModuleType.PERSONAL_FEED
         override fun toString(): String = "ValdeNor(id=$id, displayName=$displayName)"
     }
 
     data class GarriLio internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString
     ) : NavigationModule() {
-        private val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_SOCIAL_ADVOCACY
-        private val type: ModuleType = ModuleType.SOCIAL_ADVOCACY
+        override val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_SOCIAL_ADVOCACY
+        override val type: ModuleType = ModuleType.SOCIAL_ADVOCACY
         override fun toString(): String = "GarriLio(id=$id, displayName=$displayName)"
     }
 
     data class UserDirectory internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString
     ) : NavigationModule() {
-        private val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_USER_DIRECTORY
-        private val type: ModuleType = ModuleType.USER_DIRECTORY
+        override val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_USER_DIRECTORY
+        override val type: ModuleType = ModuleType.USER_DIRECTORY
         override fun toString(): String = "UserDirectory(id=$id, displayName=$displayName)"
     }
 
@@ -117,12 +136,12 @@
      * joins id and displayName in equals and hashCode.
      */
     data class VideoGallery internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString,
         val configuration: SiteIds
     ) : NavigationModule() {
-        private val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_VIDEO
-        private val type: ModuleType = ModuleType.VIDEO_GALLERY
+        override val icon: ModuleIcon = ModuleIcon.IC_FEATURE_MODULE_VIDEO
+        override val type: ModuleType = ModuleType.VIDEO_GALLERY
         override fun toString(): String = "VideoGallery(id=$id, displayName=$displayName, configuration=$configuration)"
     }
 
@@ -134,12 +153,12 @@
      * computes the icon again.
      */
     data class Webpages internal constructor(
-        val id: String,
+        override val id: String,
         override val displayName: LocalizedString,
         val configuration: WebpagesConfiguration
     ) : NavigationModule() {
         // Unknown icon names fall back to the grid icon.
-        private val icon: ModuleIcon =
+        override val icon: ModuleIcon =
             when (configuration.iconName) {
                 "calendar-month-outline" -> ModuleIcon.IC_CALENDAR_MONTH_OUTLINE
                 "office-building" -> ModuleIcon.IC_OFFICE_BUILDING
@@ -150,6 +169,8 @@
                 "view-grid-plus" -> ModuleIcon.IC_VIEW_GRID_PLUS
                 else -> ModuleIcon.IC_VIEW_GRID_PLUS
             }
+        // Webpages is the only kind without a ModuleType.
+        override val type: ModuleType? = null
         /**
          * As in every subclass, the printed text lists only constructor values, never the derived
          * icon or type.
